The forum tests can only tap a list row: the touch helper sends its down and up events back to back, so a row can never be held long enough to trigger its long-press action. Tests need a way to long-press a shown row like a finger would.

Today tap works out a point one pixel below the top of the shown child at mid width. It dispatches ACTION_DOWN and ACTION_UP with no main-looper time between them, then calls settle. Its own comment says both events carry time 0 so the pair reads as an instant tap. A list view probably detects a long press from a callback it posts on the down event and runs once the tap and long-press timeouts pass. With the up event arriving at once, that callback never gets a chance. So nothing in the helpers can drive a row's long-press handling.

I want to keep tap exactly as it is and add a long-press helper next to it that reuses its point logic. Rather than copying the coordinate code, I move the body into a private press(list, position, hold). tap calls it with false, and the new longPress calls it with true. When hold is set, the main looper's clock moves forward by ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() between down and up, using the same idleFor call that settle already uses. The up event then carries that elapsed time instead of 0. I don't want to use settle for the wait: it would advance the clock in 100 ms rounds and also wait for the worker pool, which has nothing to do with the gesture. Deriving the wait from ViewConfiguration keeps it right if the platform's timeouts differ from what I would hard-code.

For tap(list, 3) with the first visible position 0, the touch still lands on child 3, and the down and up still go out together with time 0 followed by settle. Callers like the conversation box test see no difference. For longPress(list, 3), the down lands at the same point, the looper runs past both timeouts so the posted long-press check probably fires, and the later up ends the gesture without a click. The row must still be on screen, as with tap, because getChildAt only indexes the shown children.

The change needs an import of android.view.ViewConfiguration. A test should pin down that long-pressing a row triggers its long-press action and does not also open the row as a plain click would.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -217,12 +218,28 @@
      * Taps a shown list row the way a finger does, so a row that is no item ignores it.
      */
     public static void tap(ListView list, int position) {
+        press(list, position, false);
+    }
+
+    /**
+     * Holds a shown list row past the long-press timeout the way a finger does, then lifts.
+     */
+    public static void longPress(ListView list, int position) {
+        press(list, position, true);
+    }
+
+    private static void press(ListView list, int position, boolean hold) {
         // Touches one pixel below the row's top edge at mid width; the row must be on screen,
         // since getChildAt indexes only the shown children.
         int x = list.getWidth() / 2, y = list.getChildAt(position - list.getFirstVisiblePosition()).getTop() + 1;
-        // Both events carry time 0, so the pair reads as an instant tap rather than a long press.
+        // A tap's events both carry time 0, so the pair reads as an instant tap rather than a long
+        // press; a hold runs the looper past the tap and long-press timeouts before lifting.
+        long held = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() : 0;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
